Resolving the target of a method call is split across two private helpers that each decide on their own whether the "object" attribute is a "$" reference. The class lookup also relies on the instance lookup having run first, so that it never sees a null instance. That ordering is only written down in a comment. The rules for a target should live in one decision that yields both the instance and the class searched for the method. Behaviour, error keys and evaluation order must stay exactly as they are today.

Today invokeMethod reads the "object" attribute and hands it to two helpers in turn. getObjectInstance asks ExecutionStepContext.isReference whether the name is a "$" reference. If it is, the helper fetches the instance from the context and throws JRCErrorObjectInstanceForReferenceNotFound when that instance is null. Otherwise it returns null. getObjectClass then asks isReference about the same string again. For a reference it returns instance.getClass(). For anything else it loads the name as a class through ReflectionUtil.getClass with the server class loader, and turns a loading failure into JRCErrorClassToInvokeMethodOn.

The weakness is that one decision, reference or static class, is made twice, and the two branches depend on each other. getObjectClass dereferences instance without checking it. That is safe only because invokeMethod calls getObjectInstance first and that method throws on null. A comment inside getObjectClass has to explain this. getObjectClass also takes a parameter, instance, that is meaningless on its static path, where it is always null. If anyone reorders the calls in invokeMethod, or calls getObjectClass from somewhere new, the hidden contract breaks and surfaces as a NullPointerException instead of the proper error key.

I want a single resolver that takes the reference string and returns both pieces together. In the reference branch it looks up the instance, rejects null with the same key, and pairs the instance with its runtime class. In the other branch it pairs a null instance with the loaded class. A small private static nested holder with two final fields, instance and clazz, carries the pair back to invokeMethod. The class loading with its catch and rethrow stays in its own small private method. The catch block is the part worth keeping apart, and the resolver then reads as one if with two returns.

I considered two other shapes. One keeps the helpers but has getObjectClass call getObjectInstance itself. That would look up the context reference twice, and it would still spread one decision across two methods. Another returns an Object array or uses a map entry. That would be shorter but untyped, and it would make invokeMethod index into an array for what are really named things. A holder costs a dozen lines and keeps target.instance and target.clazz self-explanatory at the call sites of getMethod and callMethod. Because the holder is private and nested, nothing outside the class sees it.

The observable behaviour must not move. For a reference, the old order was context lookup, null check, then getClass. The new resolver does exactly that inside one branch. For a static name, the old code returned null from getObjectInstance and then tried to load the class. The new code does the same in its else path. The error keys and their arguments are unchanged. JRCErrorObjectInstanceForReferenceNotFound still carries classReferenceName. The loading method keeps the parameter name classReferenceName, so the rethrow of JRCErrorClassToInvokeMethodOn is literally the same line.

Take object="$items" where the context holds an ArrayList under that name. Today getObjectInstance returns the list and getObjectClass returns ArrayList.class, and getMethod searches ArrayList. Under the new code the resolver returns a holder with the list as instance and ArrayList.class as clazz, so getMethod and callMethod receive the same two values.

For object="java.lang.Math", the old path gives a null instance and Math.class. The new path gives a holder with null and Math.class, which callMethod again treats as a static call. For object="$gone", where the context maps the name to null, both versions throw JRCErrorObjectInstanceForReferenceNotFound with "$gone". For object="no.such.Clazz", both log the loading failure and throw JRCErrorClassToInvokeMethodOn with "no.such.Clazz".

The reference-name comment that used to sit above the null check moves into the resolver unchanged in meaning. I fold in the remark that the runtime class, not a declared type, is what getMethod searches. The comment about invokeMethod calling getObjectInstance first becomes false and goes away, because that ordering no longer exists as a separate concern. The other comment, "Non-reference targets get a null instance, which callMethod receives for a static call", now describes the else branch, so I reword it to say the null instance is what makes callMethod perform a static call.

One small textual point is the tag passed to TRACER.error in the class-loading catch. It currently reads "getObjectClass()", which names the method the catch lives in. Once that method becomes loadStaticClass, the old tag would point readers of the log at a method that no longer exists. I change the tag to match. This affects only the log label, not any exception or returned value.

The null check at the top of getMethod stays. The reference branch can never produce a null class. Whether ReflectionUtil.getClass can ever return null instead of throwing probably still has to be checked, so the guard remains as a safety net and keeps its error key.

Callers are unaffected. ReflectionExecutionModel only constructs the step with an element and relies on the public surface. That surface is getInvocationObjectReference, getMethodName, getReferenceName, getResultElement and execute, and none of these change. The removed methods were private. getInvocationObjectReference is now read once and passed straight into the resolver instead of being held in a local.

A test should cover the four cases above. A "$" reference to a live object must invoke an instance method on its runtime class. A fully qualified class name must invoke a static method with a null instance. A "$" reference that maps to null must fail with JRCErrorObjectInstanceForReferenceNotFound, and an unloadable class name must fail with JRCErrorClassToInvokeMethodOn. It is worth adding a case where the reference holds a subclass instance and the method exists only on the subclass, to pin down that the runtime class, not some declared type, is searched. The existing behaviour that a failed method lookup publishes no parameter references also should not move, since the extractor order inside invokeMethod stays as it is.

@@ -117,9 +117,7 @@
 
 	private Object invokeMethod() throws VelnonexException
 	{
-		String classReferenceName = getInvocationObjectReference();
-		Object instance = getObjectInstance(classReferenceName);
-		Class<?> clazz = getObjectClass(classReferenceName, instance);
+		InvocationTarget target = resolveInvocationTarget(getInvocationObjectReference());
 
 		// A copy is passed because the extractor detaches the param elements, leaving
 		// methodElement whole for getResultElement.
@@ -134,10 +132,10 @@
 		// Types are resolved before values, and values only after the method is found; since value
 		// extraction adds named params to the context, a failed lookup publishes no parameter
 		// references.
-		Method method = getMethod(clazz, extractor.getParameterTypeList());
+		Method method = getMethod(target.clazz, extractor.getParameterTypeList());
 		try
 		{
-			return ReflectionUtil.callMethod(instance, method, extractor.getParameterValueList());
+			return ReflectionUtil.callMethod(target.instance, method, extractor.getParameterValueList());
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -146,10 +144,11 @@
 		}
 	}
 
-	private Object getObjectInstance(String classReferenceName) throws VelnonexException
+	private InvocationTarget resolveInvocationTarget(String classReferenceName) throws VelnonexException
 	{
 		// A "$" reference must resolve to an instance: an unknown name throws from the context
-		// lookup, and a null result throws here.
+		// lookup, and a null result throws here. Its runtime class, not any declared type, is
+		// searched for the method.
 		if (ExecutionStepContext.isReference(classReferenceName))
 		{
 			Object instance = getReferenceInstance(classReferenceName);
@@ -157,33 +156,42 @@
 			{
 				throw new VelnonexException("JRCErrorObjectInstanceForReferenceNotFound", classReferenceName);
 			}
-			return instance;
+			return new InvocationTarget(instance, instance.getClass());
 		}
-		// Non-reference targets get a null instance, which callMethod receives for a static call.
-		return null;
+		// Non-reference targets name a class; the null instance makes callMethod perform a static
+		// call.
+		return new InvocationTarget(null, loadStaticClass(classReferenceName));
 	}
 
-	private Class<?> getObjectClass(String classReferenceName, Object instance) throws VelnonexException
+	private Class<?> loadStaticClass(String classReferenceName) throws VelnonexException
 	{
-		// its a normal method
-		if (ExecutionStepContext.isReference(classReferenceName))
-		{
-			// invokeMethod calls getObjectInstance first, which throws on null, so instance is
-			// non-null here; its runtime class, not any declared type, is searched.
-			return instance.getClass();
-		}
 		try
 		{
-			// its a static method.
 			return ReflectionUtil.getClass(classReferenceName, ReflectionServerUtil.getClassLoader());
 		}
 		catch (VelnonexException e)
 		{
 			// The original class-loading failure is only logged and replaced by an error carrying
 			// the reference name.
-			TRACER.error("getObjectClass()", e);
+			TRACER.error("loadStaticClass()", e);
 			throw new VelnonexException("JRCErrorClassToInvokeMethodOn", classReferenceName);
 		}
 	}
 
+	/**
+	 * The object a method is invoked on together with the class searched for the method. The
+	 * instance is null for a static call.
+	 */
+	private static final class InvocationTarget
+	{
+		private final Object instance;
+		private final Class<?> clazz;
+
+		InvocationTarget(Object instance, Class<?> clazz)
+		{
+			this.instance = instance;
+			this.clazz = clazz;
+		}
+	}
+
 }
